Sending follow-up health information makes a single request. If it fails, the user sees the failure toast straight away, even when the failure is a passing network hiccup. Callers should be able to ask for a few automatic attempts before failure is reported, and existing callers should keep today's single-attempt behaviour.

Today run() calls NCoviApiUtils.postTheoDoiSucKhoe2 exactly once. It stores the boolean in the final local success and hands everything else to the UI thread. If that single call returns false, the else branch shows follow_send_info_health_fail right away. On a mobile connection a short outage is enough to make the user resend the form. Nothing in this runnable gives a caller a way to ask for another try.

I want the retry count to be an option on the runnable, because only the caller knows whether a retry is acceptable. The UI handling already branches cleanly on one boolean, so the natural place for the retry is the background part of run(), before that boolean is fixed. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a maxAttempts of 1. The one caller, which does new Thread(new SubmitHealthInfoRunnable(activity, followHealthParam)).start(), then compiles and behaves exactly as before. The new value is clamped with Math.max(1, ...), so a zero or negative count still makes one request rather than none and does not report a failure that never went over the wire.

The loop stops as soon as a call returns true. The result goes into a plain local first and is then copied into the final success, so the anonymous UI Runnable can still capture it, and the existing comment is updated to say so. I deliberately leave out any pause between attempts and keep the default at one. A request the server accepted but answered with a failure could be posted twice on retry, so callers should opt in knowingly.

With maxAttempts 1 and a first call returning false, the failure toast shows after one request, same as now. With maxAttempts 3 and calls returning false then true, the post runs twice, success is true, and the form reset, the timeline rebind, updateHealthFollow and the sticky HealthUpdateEvent all happen once. A test should check that a clamped count of 0 still posts once, and that the loop never posts again after the first success.

@@ -19,19 +19,35 @@
 public class SubmitHealthInfoRunnable implements Runnable {
     public final SucKhoeNguoiThanActivity activity;
     public final FollowHealthParam param;
+    // How many times the post is tried before failure is reported; always at least 1.
+    public final int maxAttempts;
 
     public SubmitHealthInfoRunnable(
             SucKhoeNguoiThanActivity activity,
             FollowHealthParam param
     ) {
+        this(activity, param, 1);
+    }
+
+    public SubmitHealthInfoRunnable(
+            SucKhoeNguoiThanActivity activity,
+            FollowHealthParam param,
+            int maxAttempts
+    ) {
         this.activity = activity;
         this.param = param;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
-        // The boolean result is kept in a final local so the UI runnable can read it.
-        final boolean success = NCoviApiUtils.postTheoDoiSucKhoe2(activity, param);
+        // Try up to maxAttempts times, stopping at the first success; the outcome is then
+        // kept in a final local so the UI runnable can read it.
+        boolean posted = false;
+        for (int attempt = 0; attempt < maxAttempts && !posted; attempt++) {
+            posted = NCoviApiUtils.postTheoDoiSucKhoe2(activity, param);
+        }
+        final boolean success = posted;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
